When account creation fails, all the work of turning the failure into a user-facing message runs on the Android main thread, including reading the error body and parsing its JSON. The write of the e-mail awaiting activation runs there too. An error body that cannot be read also escapes the translation, so the subscriber gets something other than a TgvProException.

Do this work off the main thread and deliver only the final result on it. An unreadable body on a 400 should give the generic creation message. Every existing message, the error code and the stored preference must stay as they are.

The cause of the threading problem is the order of the operators in createAccount. The stream calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only after that doOnComplete and onErrorResumeNext. In RxJava, observeOn moves everything downstream of it, so both callbacks run on the main thread. The schedulers look right at first glance, but the IO scheduler covers only the web call itself.

For most failures the cost is small, because the error callback only logs the exception and loads a string resource. A 400 is different: the callback reads the error body, builds a Moshi instance, creates an adapter for WsConnectCreateAccountError and parses the text. Retrofit normally buffers error bodies in memory, so I do not expect network traffic at that point. Building the adapter and parsing are still work that has no reason to happen between two frames. The success callback has a similar flaw, since edit() may have to wait for the preferences file to load.

The second problem sits in the same branch. The try block covers only the Moshi call, while errorBody?.string() runs a few lines earlier, outside it. If string() throws, the exception leaves the onErrorResumeNext function itself. RxJava 2 then hands the subscriber a CompositeException that holds the new exception and the original HttpException. A screen that expects a TgvProException with a message to show would get neither the type nor the text.

The smallest fix for the threading is to move observeOn to the end of the chain. The order becomes subscribeOn, doOnComplete, onErrorResumeNext, observeOn. The subscriber still receives completion or error on the main thread, and everything before that runs wherever the service call signals its result, which is probably the IO thread chosen by subscribeOn. I prefer this to a second observeOn(Schedulers.io()) in front of the callbacks, because that would add a thread hop only to repair a switch made too early.

I keep doOnComplete upstream of onErrorResumeNext, as it is today. It would be possible to leave the preference write after the final observeOn, but then an exception thrown there would bypass the translation and reach the subscriber raw. With the present relative order, such an exception is still turned into a TgvProException. SharedPreferences can be used from several threads, and apply() updates the in-memory values before it returns, so a subscriber that reads email_activation on completion still finds the new value.

One consequence of the move concerns disposal. Today, if the subscriber disposes after the response has arrived but before the main thread gets to it, doOnComplete is skipped and the e-mail is not remembered, although the account exists. With the write ahead of the switch, that window no longer loses the e-mail. I consider this an improvement, because the preference describes what happened on the server and not what the screen has displayed.

For the unreadable body, I want the read and the parse under one try. Widening the try inside the callback would work, but the 400 branch is already deeply nested, with a mutable wsConnectCreateAccountError, three separate null checks and a let around a when. A private function that takes the HttpException and returns a WsConnectCreateAccountError or null is clearer. It has one contract: whatever goes wrong with the body, the answer is null. Its catch logs the exception in the same way as the present one.

With that function in place, the 400 branch can put a when directly on the nullable details value. The surrounding errorCode?.let is then unnecessary, because null simply matches none of "10004", "10005" and "10006" and message keeps the generic text it was initialised with. The 409 test, the generic default and the final Completable.error with ERROR.E4000_SNCF_CONNECT_CREATE need no change.

Take a 400 whose body is {"details":"10005"}. Under the present lines, the main thread reads the text, parses it and picks sncf_connect_create_account_error_password_rules. Under the new lines the same resource is picked and wrapped in the same exception, but only the finished TgvProException reaches the main thread. If the body is {"details":"10099"}, no branch matches, so the generic sncf_connect_create_account_error is used both before and after.

Now take a 400 whose body throws an IOException when string() is called. At present that exception leaves the callback, and the subscriber sees a CompositeException. With the read inside the try, the exception is logged, the function returns null, and the subscriber gets a TgvProException with the generic message. An empty body is already handled, since Moshi throws on empty text and the present catch covers the parse. It continues to give the generic message.

For callers, the signature of createAccount and its Completable return type stay the same, and CreationCompteFragment can go on calling it as it does. The result is still delivered on the main thread, so a subscriber may touch views without further changes. Loading string resources from the application context on a background thread is safe. The private preferences file tgvpro-prefs and the key email_activation are untouched, so values that are already saved remain readable.

The comments have to follow the code. The file header says that creation turns every failure into a TgvProException, and I want it to say as well that this happens before the main thread is reached. The order of operators is easy to undo by accident, so a short KDoc on createAccount should state where the result arrives and where the translation happens. The remark that string() consumes the OkHttp stream belongs with the code that reads the body.

A test should replace the IO and main schedulers with distinguishable ones through the RxJava and RxAndroid plugins. It should check that the terminal event arrives on the main scheduler, and that the preference is written before that scheduler runs. Further cases should pin the message for a 409, for a 400 with each of the three known details values, for a 400 with an unknown value, and for a non-HTTP error. The most important new case is a 400 whose body throws on reading, which must end as a TgvProException with the generic text.

@@ -2,8 +2,9 @@
  * Wraps the account web calls in RxJava streams that run on the IO scheduler and deliver on the
  * Android main thread. Authentication passes through with only the schedulers added. Account
  * creation builds its request from the form values and turns every failure into a TgvProException
- * carrying a user-facing message. The e-mail check reduces the search call to a Boolean. After a
- * successful creation the e-mail is kept in private shared preferences under "email_activation".
+ * carrying a user-facing message before the result reaches the main thread. The e-mail check
+ * reduces the search call to a Boolean. After a successful creation the e-mail is kept in private
+ * shared preferences under "email_activation".
  */
 package fr.velbemex.compagnonpro.repository
 
@@ -44,6 +45,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Completes on the main thread once the account is created and its e-mail is remembered. Any
+     * failure arrives there as a TgvProException whose message can be shown to the user. The
+     * preference write, the reading of the error body and the choice of the message all happen
+     * before the switch to the main thread, so observeOn has to stay last in the chain.
+     */
     fun createAccount(civilite: String, nom: String, prenom: String, dateDeNaissance: LocalDate, email: String, password: String, optin: Boolean): Completable {
         val request = CreateAccountRequest()
         request.email = (email)
@@ -57,9 +64,9 @@
         request.optinValidated = optin
         return SncfConnectServices.createAccount(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Remember the e-mail awaiting activation
+                    // Remember the e-mail awaiting activation. An exception thrown here is
+                    // translated below like a failed call.
                     CompagnonProApplication.instance.applicationContext?.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)?.edit()?.putString("email_activation", email)?.apply()
                 }.onErrorResumeNext { t ->
                     Log.e(TAG, t.message, t)
@@ -71,41 +78,19 @@
                         if (t.code() == 409) {
                             message = CompagnonProApplication.instance.applicationContext.resources.getString(R.string.sncf_connect_create_account_error_exist)
                         } else if (t.code() == 400) {
-                            // For a 400 the body is read as JSON. A missing response, body or text
-                            // leaves the error object null, so the generic message stays.
-                            val response = t.response()
-                            var wsConnectCreateAccountError: WsConnectCreateAccountError? = null
-                            val errorBody = response?.errorBody()
-                            // string() reads the OkHttp body stream, so it is read here once and
-                            // the text is reused below.
-                            val json = errorBody?.string()
-                            if (response != null && errorBody != null && json != null) {
-                                wsConnectCreateAccountError = try {
-                                    // A parse failure is logged and treated like a missing body,
-                                    // and fromJson may also yield null.
-                                    Moshi.Builder().build().adapter(WsConnectCreateAccountError::class.java).fromJson(json)
-                                } catch (e: Exception) {
-                                    Log.e(TAG, e.message, e)
-                                    null
-                                }
-                            }
-
-                            val errorCode = wsConnectCreateAccountError?.details
-
                             // Only details values 10004, 10005 and 10006 replace the message, each
-                            // with its own resource; any other or null value keeps the generic
-                            // text.
-                            errorCode?.let {
-                                when (errorCode) {
-                                    "10004" -> message = CompagnonProApplication.instance.applicationContext.resources.getString(R.string.sncf_connect_create_account_error_password_length)
-                                    "10005" -> message = CompagnonProApplication.instance.applicationContext.resources.getString(R.string.sncf_connect_create_account_error_password_rules)
-                                    "10006" -> message = CompagnonProApplication.instance.applicationContext.resources.getString(R.string.sncf_connect_create_account_error_password_login)
-                                }
+                            // with its own resource. Any other value keeps the generic text, and so
+                            // does the null that stands for a missing or unusable body.
+                            when (readCreateAccountError(t)?.details) {
+                                "10004" -> message = CompagnonProApplication.instance.applicationContext.resources.getString(R.string.sncf_connect_create_account_error_password_length)
+                                "10005" -> message = CompagnonProApplication.instance.applicationContext.resources.getString(R.string.sncf_connect_create_account_error_password_rules)
+                                "10006" -> message = CompagnonProApplication.instance.applicationContext.resources.getString(R.string.sncf_connect_create_account_error_password_login)
                             }
                         }
                     }
                     Completable.error(TgvProException(ERROR.E4000_SNCF_CONNECT_CREATE, message))
                 }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -121,4 +106,24 @@
         searchRequest.email = email
         return SncfConnectServices.search(searchRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingleDefault<Boolean>(true).onErrorReturnItem(false)
     }
+
+    /**
+     * Reads the JSON body of a failed account creation. A missing response or body answers null, and
+     * so does a body that cannot be read or parsed, after the exception is logged. fromJson may also
+     * yield null.
+     */
+    private fun readCreateAccountError(t: HttpException): WsConnectCreateAccountError? {
+        return try {
+            // string() consumes the OkHttp body stream, so it is called only once.
+            val json = t.response()?.errorBody()?.string()
+            if (json == null) {
+                null
+            } else {
+                Moshi.Builder().build().adapter(WsConnectCreateAccountError::class.java).fromJson(json)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            null
+        }
+    }
 }
